Paging in the square list is decided by the state of the pull-to-refresh widget when a response arrives, not by the page that was asked for. Whether a result replaces or extends the list depends on the widget's current mode. The page number is read only when the request is sent. A successful but empty later page leaves the counter raised, so each further pull-up skips another page. A reply from an earlier load can also land in the list after a fresh reload. Page 1 should always replace the list, later pages should extend it, and replies from a superseded load should be ignored. An empty later page should say the end is reached and let the next pull-up ask for that page again.

The fragment keeps a single mutable `page` field and a shared `list`. Pull-down sets `page = 1`, pull-up does `page++`, and a new view sets `page = 1`. Each path then calls `getSquareItemDatas()` with no arguments. Inside the request, `getParams()` reads `page` from the field. The response listener has no idea which page it belongs to, so it reconstructs intent from `mPullToRefreshListView.getCurrentMode()`. `PULL_FROM_START` clears the list, and `PULL_FROM_END` on a failed result shows `load_completed` and does `page--`. The error listener rolls back the same way on `PULL_FROM_END`.

The first cause is that the request's meaning is inferred from shared, changing state instead of being fixed when the request is made. `getParams()` is probably called by Volley when the request is dispatched, not when it is built, so the page number sent is whatever `page` holds at that moment. The current mode belongs to the widget, not to the request. It says what the last pull gesture was, which is only the right answer if nothing has happened in between. For the initial load of a new view, whether the list is cleared depends on what mode the fresh widget reports before any gesture. The list field outlives the view and still holds the old entries, so a non-start mode would append page 1 after them and duplicate it.

The second cause is the documented gap: "A successful but empty response appends nothing and leaves page raised." Take two pull-ups. `page` becomes 2, then 3. Suppose page 3 comes back with `isResult()` true and an empty list. Today nothing is appended and `page` stays 3, so the next pull-up asks for 4, the one after for 5, and so on. If entries later appear on page 3, they are never fetched, because the client has already moved past it. The user also gets no sign that the end was reached, although a failed result in the same situation does show `load_completed`.

The third cause is overlap between loads. The list and adapter survive a destroyed view, and a new view immediately starts again from page 1. Say a pull-up for page 2 is still in flight when the view is recreated. The new view resets `page` to 1 and requests page 1. If the page 2 reply arrives after that reset, it is appended to the list. If the page 1 reply arrives first, it clears the list and page 2 lands on top. Either way `page` is 1 while the list already holds two pages, so the next pull-up asks for page 2 again and duplicates it. A late failure for that old page 2 would also run `page--` against the new load's counter.

My fix is to fix each request's identity when it is issued. `getSquareItemDatas` takes the requested page and a load generation as final parameters, and `getParams()` sends `requestPage` instead of reading the field. The response then decides by what was asked for. `requestPage == 1` replaces the list, and any later page is appended. A failed or empty result for a later page sets `page = requestPage - 1`, so the next pull-up asks for that same page again. Errors use the same rule.

For the overlap I add a `loadGeneration` counter. Every load that starts again from page 1 raises it. Pull-ups reuse the current value. A reply whose generation differs from `loadGeneration` is dropped at the top of both listeners. I put the check before `onRefreshComplete()` rather than after it. A stale reply should not stop a spinner that belongs to the current load. The current load's own reply will complete the refresh.

I also considered ignoring any reply whose `requestPage` differs from the current `page`, which the code almost suggests. It would wrongly drop a legitimate page 1 reply if a pull-up were started before that reply came back. The generation approach only discards replies from loads that have truly been replaced.

Pull-down and the new-view path both need "reset page, raise generation, request page 1". I put that in one private helper, `loadFirstPage()`, so the two cannot drift apart. Pull-up stays inline as `page++` followed by a request for `page` with the current generation.

For the rollback I use `page = requestPage - 1` rather than `page--`. The result is the same when one pull-up is outstanding, which is the normal case because the widget probably blocks a new pull while refreshing. It also stays correct if the counter was touched in between. Failures on page 1 change nothing, as before for a pull-down. The check `requestPage > 1` replaces the `PULL_FROM_END` test and stands for the same intent.

To detect an empty page I compare `list.size()` before and after `addAll`. That avoids assuming the exact declared type returned by `getData()`. The adapter is still created on the first successful page or notified otherwise, and this happens before the empty-page check. A first-page result that clears the list to nothing therefore still refreshes the display.

One visible difference: an empty later page now shows the `load_completed` toast, as a failed later page already does. That matches the string's meaning and is what the task asks for. Otherwise the request keeps the same URL and the same parameters: `fid`, optional `uid`, `page` and `count` of 10. `compareTo` and the queue call are unchanged. The caller only constructs the fragment and passes arguments, so nothing outside is affected.

The comments follow the change. The `page` javadoc says what now lowers it. The new field and methods say what the generation and the captured page are for. The old remark that an empty response leaves `page` raised is no longer true and goes away. The remark about the mode deciding whether to clear is replaced by one about page 1.

A worked example of the empty page: `page` starts at 1 and two pull-ups request 2 and 3. Page 3 returns success with no items. Under the present lines `page` stays 3 and the next pull-up requests 4. Under the new lines the toast shows, `page` becomes 2, and the next pull-up requests 3 again. A second example covers the overlap: a page 2 request is in flight when the view is recreated. Under the present lines its reply can leave the list holding pages 1 and 2 with `page` at 1. Under the new lines it carries the old generation and is discarded, so the list holds exactly page 1.

A test should pin down several things. Page 1 replies always replace the list whatever the widget mode. Later-page replies append. An empty or failed later page leaves `page` one below the requested page and shows the toast. Network errors roll back only for later pages. A reply issued before a reload leaves the list and counter untouched. The request parameters carry the page that was current when the request was made, not when it was sent.

@@ -37,10 +37,16 @@
     private ListView mListView;
     private SquareItemAdapter adapter;
     /**
-     * Page number starting at 1. Pull-down and a new view reset it to 1, and pull-up raises it.
-     * Only a failed result or a network error on pull-up lowers it again.
+     * Page number of the last page requested, starting at 1. Pull-down and a new view reset it
+     * to 1, and pull-up raises it. A failed result, an empty result or a network error for a
+     * later page sets it back to the page before the one that was asked for.
      */
     private int page = 1;
+    /**
+     * Raised by every load that starts again from page 1. A response carries the value of the
+     * load it belongs to and is dropped if a newer load has started since.
+     */
+    private int loadGeneration = 0;
     private String fid;
     private List<SquareItemResponse.DataBean> list = new ArrayList<>();
 
@@ -63,41 +69,58 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getSquareItemDatas();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                getSquareItemDatas();
+                getSquareItemDatas(page, loadGeneration);
             }
         });
 
 
 
         // Each new view starts again from page 1.
-        page = 1;
-        getSquareItemDatas();
+        loadFirstPage();
 
         return view;
     }
 
-    private void getSquareItemDatas() {
+    /**
+     * Starts a new load from page 1. Responses still on their way for an earlier load are
+     * dropped when they arrive, so they can neither clear nor extend the new list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadGeneration++;
+        getSquareItemDatas(page, loadGeneration);
+    }
+
+    /**
+     * Requests one page. The page number and the load it belongs to are fixed here, so the
+     * response is handled by what was asked for and not by the state of the list widget when
+     * it arrives.
+     */
+    private void getSquareItemDatas(final int requestPage, final int generation) {
         JsonRequest squareItemRequest = new JsonRequest("http://www.appco.example/rest/appco/thread/famous/v2/list", SquareItemResponse.class, new Response.Listener<SquareItemResponse>() {
             @Override
             public void onResponse(SquareItemResponse response) {
+                if (generation != loadGeneration) {
+                    // A newer load from page 1 has started; this page belongs to the old one.
+                    return;
+                }
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
                 if (response.isResult()) {
-                    // Only a pull-down clears the list. In any other mode the new page is
-                    // appended, so page 2's 10 items follow the first 10.
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // Page 1 replaces the list. Any later page is appended, so page 2's 10 items
+                    // follow the first 10.
+                    if (requestPage == 1) {
                         list.clear();
                     }
 
-                    // A successful but empty response appends nothing and leaves page raised.
+                    int sizeBefore = list.size();
                     list.addAll(response.getData());
                     if (adapter == null) {
                         adapter = new SquareItemAdapter(getContext(), list);
@@ -105,24 +128,33 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                } else {
-                    if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    if (requestPage > 1 && list.size() == sizeBefore) {
+                        // An empty later page means the end is reached. Going back to the
+                        // previous page makes the next pull-up ask for this page again instead
+                        // of skipping past it.
                         ToastUtils.show(getContext(), R.string.load_completed);
-                        // Lowering page after a failed pull-up makes the next pull-up request the
-                        // same page again.
-                        page--;
+                        page = requestPage - 1;
                     }
+                } else if (requestPage > 1) {
+                    ToastUtils.show(getContext(), R.string.load_completed);
+                    // Going back after a failed later page makes the next pull-up request the
+                    // same page again.
+                    page = requestPage - 1;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != loadGeneration) {
+                    // A newer load from page 1 has started; its page count is not ours to touch.
+                    return;
+                }
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
-                if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // Errors roll back only a pull-up's increment and show no message.
-                    page--;
+                if (requestPage > 1) {
+                    // Errors roll back only a later page's request and show no message.
+                    page = requestPage - 1;
                 }
             }
         }) {
@@ -141,7 +173,7 @@
                 if (BeinLocalUserDataModel.uid != null) {
                     params.put("uid", BeinLocalUserDataModel.uid);
                 }
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 params.put("count", "10");
                 return params;
             }
